Breakdown messages go wrong silently. If the id, text or timestamp never arrives, the message is parcelled and restored as if complete, and an alert flag other than 0 or 1 is accepted without a word. Two messages that share an id but carry different content count as the same, with no trace of which one was dropped. Please make these cases visible in the device log: warnings for the parcel cases, and debug output, off by default, for the id clashes. Never log message text. Results of parcelling, equality and ordering must stay as they are.

The comment above the fields already warns that a changed raw name leads to messages that are not parsed correctly, but nothing in the class helps anyone notice when that happens. If the name for the id no longer matches what the server sends, breakdownMsgId most likely just keeps its default of 0. The message is then a perfectly valid object with a meaningless id, and it travels on without complaint. The need is for the class to say so at points it controls.

The parsing itself is not such a point. Gson fills the fields directly, and this class has no hook that runs once they are all set. A custom deserializer would provide one, but it would have to be registered wherever the Gson instance is built, and it would duplicate the names in the annotations. Parcelling is the next best place: writeToParcel handles all four values together, and createFromParcel rebuilds them together. A message that is parsed but never parcelled stays unreported, which I accept for a change confined to this class.

The check covers an id of 0 and a text or timestamp that is null or empty. I leave the alert flag out of it, because false is an ordinary value and says nothing about whether the field arrived. Take a message with id 0, text "Van on its way" and timestamp "10:15". Today writeToParcel writes it and logs nothing. With the change it writes the same four values and then warns "Message 0 written to parcel without breakdownMsgId". Reading it back gives an equivalent warning that says "read from parcel", so the log shows whether the gap existed before the crossing.

The restore side has a second blind spot. The last int is turned into a boolean with a plain comparison against 0, while the writer only ever produces 1 or 0. Anything else means that reads and writes are out of step, which is exactly what the read order comment is there to prevent. If that int comes out as 34 for id 7, today the result is a message with isAlert true and no hint of trouble. Afterwards isAlert is still true, but the log says "Message 7 has alert flag 34 in parcel, expected 0 or 1". I keep the lenient conversion, because throwing would turn an odd parcel into a crash, and that goes beyond diagnostics. The flag has to be held in a local for this, so the message is built from the first three reads and isAlert is set from the fourth, in the same order as before.

Equality and ordering are the other quiet spot. equals looks only at the id, and compareTo returns 0 when the ids match, so a set can discard a message whose text differs from the one it already holds. Suppose two messages both have id 5, one saying "Driver assigned" and the other "Driver delayed", with the same timestamp and alert flag. equals returns true and compareTo returns 0, both now and afterwards. What is new is a debug line saying that the two differ in msg, prefixed with the name of the method that matched them.

I use different levels on purpose. The parcel warnings point to something that is probably broken, and they occur at most a few times per message. An id clash may be legitimate, for instance when the server revises a message, and equality is called repeatedly by collections and sorting. The tracker screen loops over a collection of ordered messages, so comparisons probably run on every refresh. The clash check therefore returns immediately for the same instance, or when debug logging is not enabled for the tag, before it compares any content or allocates a list. Android leaves debug off in isLoggable by default, so it has to be switched on for this tag by whoever is investigating.

The text of a message may contain details about a person or a vehicle, so I log only ids, field names and the raw flag. A field name is enough to find the wrong annotation or the clashing property. Reusing the generated toString would be shorter, but it would print the whole text.

One side effect deserves a check: equals and compareTo now reach android.util.Log whenever two distinct instances share an id. Plain JVM unit tests that compare such messages may need the Android stubs to return default values, or a fake log. I still have to confirm how the project configures that.

Tests should pin down that a round trip preserves all four values for a complete message and logs nothing, and that an id of 0 or an empty text produces a warning naming just that field. A hand-built parcel ending in 34 should still restore as an alert, with one flag warning. For two id 5 messages with different text, equals must stay true and compareTo must stay 0 whether debug is on or off, and the debug line must name msg without quoting it.

@@ -2,12 +2,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "BreakdownMessage"
 
 data class Message(
         // Do not change the raw field names here;
         // changing them will lead to your messages not parsed correctly.
+        // A wrong name for the id, text or timestamp shows up as a missing field in the warnings
+        // that are logged when a message is written to or read from a parcel.
 
         @field:SerializedName("BreakdownMsgId")
         var breakdownMsgId: Int = 0,
@@ -29,8 +34,17 @@
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 // Read order must match writeToParcel: id, msg, timestamp, then the alert flag as
                 // an int.
-                Message(readInt(), readString(),
-                        readString(), readInt() != 0)
+                val message = Message(readInt(), readString(), readString())
+                val alertFlag = readInt()
+                message.isAlert = alertFlag != 0
+
+                // Only 0 and 1 are ever written, so anything else hints at a wrong read order
+                if (alertFlag != 0 && alertFlag != 1)
+                    Log.w(TAG, "Message ${message.breakdownMsgId} has alert flag $alertFlag " +
+                            "in parcel, expected 0 or 1")
+
+                message.logMissingFields("read from parcel")
+                message
             }
         }
     }
@@ -46,6 +60,39 @@
             writeString(timestamp)
             writeInt(if(isAlert) 1 else 0)
         }
+        logMissingFields("written to parcel")
+    }
+
+    /**
+     * Warns about an id of 0 and an empty text or timestamp. Only field names are logged, the
+     * message text stays out of the log.
+     */
+    private fun logMissingFields(step: String) {
+        val missing = mutableListOf<String>()
+        if (breakdownMsgId == 0) missing.add("breakdownMsgId")
+        if (msg.isNullOrEmpty()) missing.add("msg")
+        if (timestamp.isNullOrEmpty()) missing.add("timestamp")
+
+        if (missing.isNotEmpty())
+            Log.w(TAG, "Message $breakdownMsgId $step without ${missing.joinToString()}")
+    }
+
+    /**
+     * Logs which fields differ between two messages with the same id. Does nothing unless debug
+     * logging is enabled for the tag, as comparisons can be frequent.
+     */
+    private fun logContentConflict(other: Message, caller: String) {
+        if (other === this || !Log.isLoggable(TAG, Log.DEBUG))
+            return
+
+        val differing = mutableListOf<String>()
+        if (msg != other.msg) differing.add("msg")
+        if (timestamp != other.timestamp) differing.add("timestamp")
+        if (isAlert != other.isAlert) differing.add("isAlert")
+
+        if (differing.isNotEmpty())
+            Log.d(TAG, "$caller: two messages with id $breakdownMsgId count as the same " +
+                    "but differ in ${differing.joinToString()}")
     }
 
     /**
@@ -58,7 +105,11 @@
             return false
 
         // Cast and compare the others' IDs
-        return this.breakdownMsgId == (other as Message).breakdownMsgId
+        val sameId = this.breakdownMsgId == (other as Message).breakdownMsgId
+        if (sameId)
+            logContentConflict(other, "equals")
+
+        return sameId
     }
 
     /**
@@ -74,8 +125,10 @@
      */
     override fun compareTo(other: Message): Int {
         // Check if IDs match
-        if (this.breakdownMsgId == other.breakdownMsgId)
+        if (this.breakdownMsgId == other.breakdownMsgId) {
+            logContentConflict(other, "compareTo")
             return 0
+        }
 
         // this has smaller id, should be placed after other
         else if (this.breakdownMsgId < other.breakdownMsgId)
